The place search fires a request on every keystroke, and a reply is accepted whenever its word equals the last one searched. Typing a word, changing it and changing it back, or refreshing while a page is still loading, can therefore list the same places twice and skip a page. Typed text should be searched only after a short pause, and only the newest search should fill the list or stop the loading indicators. Refresh must load the first page, and refresh and load-more should use the text in the field when their search starts.

At present the text watcher calls search from afterTextChanged, so typing "cafe" one letter at a time starts four searches. Each takes the known fix, or a new one when mLocation is null, and then runs a POI query. Three of the four are for words the user was only passing through, and their replies are thrown away on arrival. That is wasted quota and traffic, but the more serious weakness is how a reply is judged to be current.

The keyword path delivers a reply when getLastSearchWord equals its query, and the nearby path delivers when the last search word is empty. Both compare text only. Two searches for the same word look identical to that test, although each may have been sent for the same page. The header comment says that onNext fills or extends the adapter and advances locationPage, so accepting two replies to one page does real damage to the list.

Take "ca", then "caf", then "ca" again, typed quickly. Each word differs from the one before, so locationPage returns to 1 each time, and two page 1 requests for "ca" are in flight. Under the present lines both pass the equality check. The first fills the list and moves the page from 1 to 2. The second then lands as if it were page 2: its ten places are appended again and the page moves to 3. The next load-more asks for page 3, and page 2 is never fetched.

Refresh has the same flaw with a twist. It sets locationPage to 1 at once, but the search itself runs in the network watchdog callback. If a load-more reply arrives between the two, it is handled as page 1, replaces the list with a later page and advances the counter, so the refresh then asks for page 2. The reset and the new search have to happen together, which means inside the callback.

I want each search to have an identity that does not depend on its text. A counter in LocationSearchController is enough: search increments latestRequest and hands the value to the query it starts, and a reply counts only if its value is still the latest. In the example the three searches, were they all sent, would carry three different numbers, and only the third "ca" reply would reach onNext. The list would hold ten places and the page would be 2.

The obvious alternative is to dispose the previous subscription whenever a new search begins. I prefer not to. In RxJava 2 an error that arrives after disposal goes to the global error hook, and on Android that ends the process by default. Whether the map wrapper guards against this still has to be checked, and a feature that abandons searches routinely should not rest on it. With a number, the old subscription stays alive, its error is printed, and nothing else happens.

For the typing pause I use a Handler on the main looper with one Runnable. Every edit removes the pending run and posts it again for 300 ms later. The debounce operator in RxJava would do the waiting too, but by default it emits on a computation thread, and getting back to the main thread needs a scheduler from a separate artifact that I would have to confirm is available. The Handler is part of the platform and keeps everything on the thread that owns the text field.

An edit must also retire whatever is in flight, not just schedule something new. Today "caf" is recorded as the last word immediately, so a late "ca" reply is dropped. Once the search is delayed, the last word stays "ca" during the pause, and without extra care that reply would appear under the new text. So afterTextChanged increments latestRequest as well. The delayed search always follows, or a refresh or load-more takes its place, so some newer request is left to finish the indicators.

The pause brings one case that cannot arise now. Suppose "ca" is loaded with the page at 2, and the user types "f" and deletes it within 300 ms. The delayed search is for "ca", the word has not changed, and the page would stay at 2, so an edit would append a page. A typed search therefore has to start from page 1 explicitly. Refresh needs exactly the same thing, so both go through searchFromFirstPage, which resets the page and calls search in one step.

Any direct search cancels the pending typed one, because it already covers the text in the field. That is only true if the text is read at the moment of searching. Load-more and refresh currently read it before the watchdog callback, so an edit made in between would be lost. Both now read it inside the callback, still trimmed as before. When load-more finds a changed word, search itself still restarts at page 1, and with an unchanged word it continues where it was.

The request check belongs in three places, and I would rather not write it twice for two nearly identical query methods. locateFor resolves the fix and filters out a request that was overtaken while locating, so no POI query is spent on it. deliver wraps the tips and passes them on only for the latest request. onQueryError gets the number too. The two query methods keep their own queries and their own mapping of POI items, and take the fragment from search, which has already checked it for null.

Errors need the same treatment as replies. Today a failed search ends the refresh and load-more indicators whichever search it was, so an old timeout can stop the spinner of a refresh that is still running. After the change the stack trace is still printed for every failure, but only the latest request touches the indicators. Stopping the location client stays as it is: any POI reply does it, delivered or not, and a failed search does not.

Callers are barely affected. PublishChooseHelper builds the refresh listener and the controller with the fragment, and both constructors keep their signatures. The public search method keeps its signature and still starts at once. What can be noticed is that text changes, including those made by code calling setText, reach the search 300 ms later. The search that doSearch makes after its fix is not delayed.

A test should hold replies back and release them out of order. Two searches for "ca" with both page 1 replies released should leave one set of ten places and the page at 2. Four quick edits should produce one query, for the final text. A refresh started while page 2 is loading should ask for page 1 and ignore the late reply. A failure of an overtaken search should leave the indicators alone, and typing a letter and deleting it within the pause should reload page 1 without appending.

@@ -1,16 +1,18 @@
 /*
  * Searches for places near the device for PublishChooseFragment through AMap, PAGE_SIZE results at
- * a time. doSearch first gets one location fix, then attaches a TextWatcher so that every edit
- * calls search. search lets LocationTextWatcher.flatMap record the word and reset locationPage
+ * a time. doSearch first gets one location fix, then attaches a TextWatcher that searches once
+ * typing pauses. search lets LocationTextWatcher.flatMap record the word and reset locationPage
  * when the word changed. It then runs a bound search around the fix when the text is empty, or a
  * keyword search in the fix's city otherwise. POI results become Tip lists, which reach the
- * watcher's onNext only while they still match the fragment's last search word; onNext fills or
+ * watcher's onNext only while no newer search or edit has overtaken them; onNext fills or
  * extends the adapter and advances locationPage. The fragment's mLocation, locationPage and last
  * search word are the state the three classes share, each reaching the fragment through a weak
  * reference.
  */
 package com.obtara.deji.ui.publish.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,10 @@
      * marker.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Refresh resets locationPage to 1. Load-more keeps it, because onNext already advanced it
@@ -63,12 +69,12 @@
         public void onLoadMore(RefreshLayout refreshLayout) {
             PublishChooseFragment chooseFragment = reference.get();
             if (chooseFragment != null) {
-                // The text is trimmed here, while edits reach search untrimmed through the
-                // TextWatcher.
-                String editStr = chooseFragment.editText.getText().toString().trim();
                 // The search runs inside the network watchdog callback, whatever Boolean that
                 // callback receives.
                 NetWorkHelper.getInstance().init(chooseFragment.getContext()).initNetWatchdog(aBoolean -> {
+                    // Read only now, so an edit made before the callback is not lost. The text is
+                    // trimmed here, while typed text is searched untrimmed.
+                    String editStr = chooseFragment.editText.getText().toString().trim();
                     ((LocationSearchController) chooseFragment.searchController).search(editStr);
                 });
             }
@@ -84,13 +90,12 @@
                 return;
             }
             PublishChooseFragment chooseFragment = (PublishChooseFragment) baseFragment;
-            // Without this reset, flatMap would keep the current page when the text is unchanged,
-            // and refresh would fetch the next page instead of page 1.
-            chooseFragment.locationPage = 1;
-            String editStr = chooseFragment.editText.getText().toString().trim();
             NetWorkHelper.getInstance().init(baseFragment.getContext()).initNetWatchdog(aBoolean -> {
+                // The page is reset together with the search, so a load-more reply that lands
+                // before this callback is not taken for page 1.
+                String editStr = chooseFragment.editText.getText().toString().trim();
                 ((LocationSearchController) chooseFragment.searchController)
-                        .search(editStr);
+                        .searchFromFirstPage(editStr);
             });
         }
     }
@@ -102,6 +107,21 @@
          * Raw type, so responses of Tip lists can be passed to onNext without a cast.
          */
         private PublishChooseActivity.ChooseTextWatcher watcher;
+        /**
+         * Number of the newest search. Every search and every edit raises it, and a reply or error
+         * that carries a lower number is out of date.
+         */
+        private int latestRequest;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Searches the text in the field once typing has paused.
+         */
+        private final Runnable typedSearch = () -> {
+            PublishChooseFragment chooseFragment = reference.get();
+            if (chooseFragment != null) {
+                searchFromFirstPage(chooseFragment.editText.getText().toString());
+            }
+        };
 
         public LocationSearchController(PublishChooseFragment chooseFragment) {
             reference = new WeakReference<>(chooseFragment);
@@ -133,8 +153,8 @@
         }
 
         /**
-         * Every edit, even a single character, starts a full search with no debounce. Replies that
-         * arrive out of date are dropped later by the last-search-word checks.
+         * Every edit puts the search off by another SEARCH_DELAY_MS, so only the text left after a
+         * pause is searched. Replies still under way for the earlier text are dropped.
          */
         private TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -148,7 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString());
+                latestRequest++;
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         };
 
@@ -162,12 +184,28 @@
             if (chooseFragment == null) {
                 return;
             }
+            // This search already covers the text that a pending typed search would use.
+            handler.removeCallbacks(typedSearch);
             watcher.flatMap(s);
+            int request = ++latestRequest;
             if (TextUtils.isEmpty(s)) {
-                queryLocationWithoutKeyword(chooseFragment.mLocation, watcher);
+                queryLocationWithoutKeyword(chooseFragment, request);
             } else {
-                queryLocationWithKeyword(chooseFragment.mLocation, s, watcher);
-            }
+                queryLocationWithKeyword(chooseFragment, s, request);
+            }
+        }
+
+        /**
+         * Searches from page 1 even when the word is unchanged, where flatMap alone would keep the
+         * current page and the next page would be fetched.
+         */
+        public void searchFromFirstPage(String s) {
+            PublishChooseFragment chooseFragment = reference.get();
+            if (chooseFragment == null) {
+                return;
+            }
+            chooseFragment.locationPage = 1;
+            search(s);
         }
 
 
@@ -242,18 +280,8 @@
          * Nearby search: empty keyword and type, the fix's city code, a bound around the fix, and
          * page locationPage.
          */
-        private void queryLocationWithoutKeyword(Location location, PublishChooseActivity.ChooseTextWatcher watcher) {
-            PublishChooseFragment chooseFragment = reference.get();
-            if (chooseFragment == null) {
-                return;
-            }
-            Observable<Location> locationObservable = null;
-            if (location == null) {
-                locationObservable = initLocation();
-            } else {
-                locationObservable = Observable.just(location);
-            }
-            locationObservable
+        private void queryLocationWithoutKeyword(PublishChooseFragment chooseFragment, int request) {
+            locateFor(request, chooseFragment.mLocation)
                     .subscribe(location1 -> {
 
                         PoiSearch.Query query = new PoiSearch.Query("", "", location1.getCityCode());
@@ -288,28 +316,46 @@
                                         }
                                     }
                                     return tips;
-                                }).subscribe(tips -> {
-                            BaseResponse<ArrayList<Tip>> response = new BaseResponse<>();
-                            response.setData(tips);
-                            // Delivered only while the last search word is empty, so a nearby
-                            // reply that lands after the user has typed is dropped.
-                            if (TextUtils.isEmpty(chooseFragment.getLastSearchWord())) {
-                                watcher.onNext(response);
-                            }
-                            // The location client is stopped only after the results arrive (they reach
-                            // the watcher while no keyword was typed since). On error it is left running.
-                            MapManager.getInstance().stopLocation();
-                        }, throwable -> onQueryError(chooseFragment, throwable));
-                    }, throwable -> onQueryError(chooseFragment, throwable));
-
-        }
-
-
-        /**
-         * A failed fix or search ends both indicators, as a finished page does.
-         */
-        private void onQueryError(PublishChooseFragment chooseFragment, Throwable throwable) {
+                                }).subscribe(tips -> deliver(request, tips),
+                                throwable -> onQueryError(chooseFragment, request, throwable));
+                    }, throwable -> onQueryError(chooseFragment, request, throwable));
+
+        }
+
+        /**
+         * Emits the known fix, or a new one when location is null. Emits nothing when the request
+         * was overtaken while locating, so no POI query is spent on it.
+         */
+        private Observable<Location> locateFor(int request, Location location) {
+            Observable<Location> locationObservable =
+                    location == null ? initLocation() : Observable.just(location);
+            return locationObservable.filter(located -> request == latestRequest);
+        }
+
+        /**
+         * Hands the tips to the watcher only for the newest request. Comparing words would not do:
+         * after "ca", "caf", "ca" two replies for page 1 of "ca" can arrive, and the second would
+         * be appended as page 2. The location client is stopped after any reply, delivered or not;
+         * on error it is left running.
+         */
+        private void deliver(int request, ArrayList<Tip> tips) {
+            if (request == latestRequest) {
+                BaseResponse<ArrayList<Tip>> response = new BaseResponse<>();
+                response.setData(tips);
+                watcher.onNext(response);
+            }
+            MapManager.getInstance().stopLocation();
+        }
+
+        /**
+         * A failed fix or search ends both indicators, as a finished page does, unless a newer
+         * request has taken over; that one ends them itself.
+         */
+        private void onQueryError(PublishChooseFragment chooseFragment, int request, Throwable throwable) {
             throwable.printStackTrace();
+            if (request != latestRequest) {
+                return;
+            }
             chooseFragment.mViewBinding.publishChooseRefresh.finishRefresh(500);
             chooseFragment.mViewBinding.publishChooseRefresh.finishLoadMore(500);
         }
@@ -318,18 +364,8 @@
          * Keyword search within the fix's city code, with paging as in the nearby search; unlike
          * that search, it is not bounded around the point.
          */
-        private void queryLocationWithKeyword(Location location, String query, PublishChooseActivity.ChooseTextWatcher watcher) {
-            PublishChooseFragment chooseFragment = reference.get();
-            if (chooseFragment == null) {
-                return;
-            }
-            Observable<Location> locationObservable = null;
-            if (location == null) {
-                locationObservable = initLocation();
-            } else {
-                locationObservable = Observable.just(location);
-            }
-            locationObservable
+        private void queryLocationWithKeyword(PublishChooseFragment chooseFragment, String query, int request) {
+            locateFor(request, chooseFragment.mLocation)
                     .subscribe(location1 -> {
                         PoiSearch.Query query1 = new PoiSearch.Query(query, "", location1.getCityCode());
                         query1.setPageSize(PAGE_SIZE);
@@ -365,20 +401,9 @@
                                         }
                                     }
                                     return tips;
-                                }).subscribe(tips -> {
-                            BaseResponse<ArrayList<Tip>> response = new BaseResponse<>();
-                            response.setData(tips);
-                            // Only a reply for the word last searched is shown. Example: typing
-                            // "ca" then "caf" quickly, a late "ca" reply fails this check and is
-                            // dropped.
-                            if (TextUtils.equals(chooseFragment.getLastSearchWord(), query)) {
-                                watcher.onNext(response);
-                            }
-                            // The location client is stopped once results arrive, whether or not
-                            // they were delivered.
-                            MapManager.getInstance().stopLocation();
-                        }, throwable -> onQueryError(chooseFragment, throwable));
-                    }, throwable -> onQueryError(chooseFragment, throwable));
+                                }).subscribe(tips -> deliver(request, tips),
+                                throwable -> onQueryError(chooseFragment, request, throwable));
+                    }, throwable -> onQueryError(chooseFragment, request, throwable));
         }
 
 
